When the Servantfleshing procedure cannot do its work, it mostly says nothing. A world or entity passed as null ends it without a trace. A player who carries the flesh but has no player variables gets no explanation. An item that was not taken goes unnoticed, and chat lines are dropped silently when there is no server. Each of these should leave a warning in the log that says what went wrong, and a player without variables should never lose the item. Ordinary refusals, such as the wrong stage or no flesh, should stay quiet, and successful runs should behave as they do now.

The procedure has several ways to fail, and only one of them is reported. If a dependency key is absent, a warning is logged. If the key is there but maps to null, the outer test is true, the inner containsKey test is false, and the method returns with no output. From outside, that looks the same as a player who simply isn't at the right stage, so whoever investigates a stuck ritual has nothing to start from.

The null mapping is the easiest to fix. Each inner check gets an else branch with its own text, so the log separates a key nobody supplied from a key supplied with nothing in it. Those point to different mistakes in the caller. The existing text for an absent key stays exactly as it is, in case someone searches logs for it. With a map holding "world" mapped to null, the present lines return silently; the new ones log "Dependency world is null for procedure Servantfleshing!" and then return. With an empty map both versions log the familiar "Failed to load dependency world" line.

The gate hides a less obvious failure. It reads Resurrecting through orElse with a fresh PlayerVariables, so a player with no capability is judged by whatever that default holds. Most likely the default isn't 1 and the test fails quietly, as if the player were at another stage. If it ever were 1, the player would get into the branch with no stored variables behind the decision. Neither outcome is good: one hides a fault, and the other would go on to take an item for a stage that can't be recorded.

So I want the missing capability to be its own case, checked before the stage is compared. It should apply only to a player who actually carries the flesh, because everyone else is refused for an ordinary reason first. I pull the player and inventory test into a local boolean, _hasflesh, and use it in both conditions, which avoids writing that long expression twice. If it is true and isPresent is false, the procedure logs the entity and returns before anything is taken. The orElse stays, since the value still has to be unwrapped somehow, but its default no longer decides anything in practice.

I considered warning on every refusal and decided against it. A non-player, a player without the item, or a player whose Resurrecting is 0 or 2 is using the game normally, and a warning for each would bury the ones that matter. Take a player with the flesh, the capability present and Resurrecting at 2: the present gate is false, and the new one is false too, with no log line. With the capability absent, the present lines compare the default's Resurrecting with 1; the new lines warn and stop.

The third gap is the removal. func_234564_a_ returns how many items it took, and the present code throws that number away. The stage is written before the item is removed, so a count of 0 means the player moved on without paying. I expect this to be rare, because the gate has just found the item, but the gate and the removal use different tests: one goes through func_70431_c, the other through a predicate on func_77973_b. Keeping the count and warning when it is below 1 costs very little.

Swapping the order, so that the item goes first and the stage moves only if something was taken, would be a stricter answer. I'm leaving it alone. The order is documented in the header comment, and a swap would change the sequence on every successful run to cover a case I can't show happening. If the warning ever does turn up in a log, that will be the time to revisit it. A warning on the count changes nothing for a run that removes one item.

The last gap is in the chat messages. Both blocks run only when func_201670_d is false, and both skip sending if getCurrentServer returns null. The comment there even says the message is skipped without error. I add an else to each that names the text that was lost. In that situation the log therefore gets two lines, one per message, which is right because two separate messages are missing. I don't treat it as a reason to abort: by this point the stage has moved and the item has been dealt with, so stopping halfway would be worse than a missing announcement.

For identification I put the entity itself into the warnings by string concatenation. Its text form should be enough to tell players apart, and it needs no further lookup. All warnings go through the same LOGGER the file already uses, so no import is needed. The comments that describe silent returns, the default PlayerVariables and the skipped message would become false, so they change along with the code, and the header gains a sentence on what is logged.

A test should pin down the boundaries between quiet and logged. A null "entity" gives the new text, while an absent one gives the old text. A player with the flesh but no capability keeps the item and produces a single warning. The same player with the capability and Resurrecting at 0 produces none. A normal run at stage 1 with a server present still ends at 2, loses one item, sends both lines in order and logs nothing. Whether this also runs on the client still has to be checked, since the missing-variables warning would then appear in that log as well.

@@ -4,6 +4,8 @@
  * list and calls func_71053_j. The variable is written first, the item removed second and the
  * messages sent last. Because Resurrecting must be exactly 1 to enter, a further call after
  * success does nothing.
+ * A missing or null dependency, missing player variables, an item that was not taken and a chat
+ * message that could not be sent are each logged as a warning. Ordinary refusals are not logged.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -27,27 +29,42 @@
 {
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
-		// world and entity are both required. A null mapping returns silently, and only an absent
-		// key is logged.
+		// world and entity are both required. An absent key and a key that maps to null are logged
+		// with different texts, and either one ends the procedure.
 		if (dependencies.get("world") == null)
 		{
 			if (!dependencies.containsKey("world"))
 				XpotterhallowsMod.LOGGER.warn("Failed to load dependency world for procedure Servantfleshing!");
+			else
+				XpotterhallowsMod.LOGGER.warn("Dependency world is null for procedure Servantfleshing!");
 			return;
 		}
 		if (dependencies.get("entity") == null)
 		{
 			if (!dependencies.containsKey("entity"))
 				XpotterhallowsMod.LOGGER.warn("Failed to load dependency entity for procedure Servantfleshing!");
+			else
+				XpotterhallowsMod.LOGGER.warn("Dependency entity is null for procedure Servantfleshing!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players fail the first test. Only a player whose inventory passes the
-		// FleshServantItem.block check and whose Resurrecting is exactly 1 gets through; a missing
-		// capability reads from a default PlayerVariables.
-		if ((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FleshServantItem.block)))
+		// Non-players and players whose inventory fails the FleshServantItem.block check have
+		// nothing to give. That is ordinary use, so they are turned away without a warning.
+		boolean _hasflesh = entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FleshServantItem.block));
+		// Without the capability the stage can be neither read nor written, so stop before the
+		// item is taken.
+		if (_hasflesh
+				&& !entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+		{
+			XpotterhallowsMod.LOGGER.warn("No player variables on " + entity
+					+ ", procedure Servantfleshing cannot read Resurrecting and stops!");
+			return;
+		}
+		// Only a player whose Resurrecting is exactly 1 gets through; any other stage is ordinary
+		// use as well. The capability is present here, so the orElse default is only a formality.
+		if (_hasflesh
 				&& ((entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new XpotterhallowsModVariables.PlayerVariables())).Resurrecting == 1))
 		{
@@ -64,21 +81,30 @@
 			if (entity instanceof PlayerEntity)
 			{
 				ItemStack _stktoremove = new ItemStack(FleshServantItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(__stkcur -> {
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(__stkcur -> {
 					// The predicate compares items only, so any stack of that item matches
 					// regardless of its other data. The count argument 1 limits removal to a
 					// single item.
 					return _stktoremove.func_77973_b() == __stkcur.func_77973_b();
 				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// Resurrecting has already been written, so a count of 0 means the stage moved on
+				// without its price.
+				if (_removed < 1)
+					XpotterhallowsMod.LOGGER.warn("Procedure Servantfleshing advanced Resurrecting but took no item from "
+							+ entity + "!");
 			}
 			if (!world.func_201670_d())
 			{
-				// getCurrentServer can return null, and then the message is skipped without error.
+				// getCurrentServer can return null. The message is then dropped with a warning and
+				// the procedure goes on, because the stage has already moved.
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
 					mcserv.func_184103_al()
 							.func_232641_a_(new StringTextComponent("Flesh of the servant, willingly given"),
 									ChatType.SYSTEM, Util.field_240973_b_);
+				else
+					XpotterhallowsMod.LOGGER.warn("No server for procedure Servantfleshing, "
+							+ "dropped message \"Flesh of the servant, willingly given\"!");
 			}
 			// Sent after the first message, so the two lines arrive in this order.
 			if (!world.func_201670_d())
@@ -88,6 +114,9 @@
 					mcserv.func_184103_al()
 							.func_232641_a_(new StringTextComponent("You will revive your master"),
 									ChatType.SYSTEM, Util.field_240973_b_);
+				else
+					XpotterhallowsMod.LOGGER.warn("No server for procedure Servantfleshing, "
+							+ "dropped message \"You will revive your master\"!");
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
